Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the growing-chunk path: several small buffers are filled and then copied into a final array. The sizing code even sizes its first chunk from a value that is always zero. Callers who know the size should be able to pass it as a hint and get the bytes read straight into one array. The result must still be correct if the stream turns out shorter or longer than the hint.

Today toByteArray(InputStream) always starts from nothing. It sets up an empty ArrayDeque and sets total to 0. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and the comment next to it admits this is always 128. From there chunks grow 128, 512, 2048, 8192 and then double. When a chunk comes back short, concatBuffers copies every chunk into a final array of exactly total bytes. For small or unknown streams that is fine. But a caller who already knows the length has no way to say so, so a known-size read still allocates several buffers and copies every byte once more at the end.

The sizing expression is clearly meant to depend on how much is already buffered; it is just fed a constant. So I want to split the method. The public single-argument toByteArray will build an empty deque and hand it, with a starting total of 0, to a private toByteArrayInternal that takes the deque and the byte count already queued. Inside it, the first chunk is sized from Integer.highestOneBit(total) * 2. With total at 0 this gives exactly today's numbers: 128, then 512, 2048, 8192 and doubling. So the existing entry point behaves as before, and callers of it see no difference. The comment is rewritten to say what the expression now depends on.

On top of that I add a public toByteArray(InputStream, long expectedSize). It allocates one array of expectedSize bytes and fills it with the same read loop the chunk code uses. If the stream ends before the array is full, the hint was too large, and it returns Arrays.copyOf(bytes, offset). If the array fills, one extra read() tells the cases apart. A -1 means the hint was exact and the array is returned as is, with no copy at all. Any other value means the stream is longer. Then the full array and a one-byte array holding the extra byte go into a fresh deque, and the rest is handed to toByteArrayInternal with total set to bytes.length + 1. The existing loop carries on from there, sizing its next chunk from that total. concatBuffers already copes with a first chunk that does not hold every byte, and with a last chunk that is only partly used.

I could grow the hinted array by hand instead of falling back to the chunk path. That would mean a second growth policy and a second cap check to keep in sync. Reusing the queue keeps a single growth policy, though the hint method still checks the 2147483639 limit and throws the OutOfMemoryError message itself. It also lets the hint path take the same chunked route once the stream outgrows the guess.

Bad hints need care. A negative expectedSize is a caller error, so it gets an IllegalArgumentException. A hint above 2147483639 cannot be allocated at all, so it gets an OutOfMemoryError that names the size. The subtle case is a hint of exactly 2147483639 when the stream has more bytes. The seeded total would then be 2147483640, the internal while loop would be skipped, and a -1 from the final read would make concatBuffers build an array of 2147483639 and quietly drop the extra byte. So the hint method throws the usual "input is too large to fit in a byte array" error itself in that case. A hint of one less gives a seeded total of exactly 2147483639, and that is already handled by the existing final-read check. A hint of 0 works too: the empty array is full at once, and either read() returns -1 and an empty array comes back, or the bytes flow through the chunk path.

Two examples. For a 5000-byte stream read today, chunks of 128, 512 and 2048 fill, for 2688 bytes. The 8192 chunk then takes 2312 bytes and comes back short, and concatBuffers copies everything into a new 5000-byte array. That is four chunk allocations plus the result. With a hint of 5000, one 5000-byte array is filled, the extra read returns -1, and that same array is returned. With a hint of 4000 for the same stream, 4000 bytes are read and the extra byte makes total 4001. highestOneBit(4001) is 2048, so the next chunk is 4096. It receives the remaining 999 bytes, comes back short, and concatBuffers joins 4000 + 1 + 999 into 5000 bytes.

Tests should cover several cases. An exact hint must return a correctly sized array with the stream's bytes. Hints too small and too large, a hint of 0 on both empty and non-empty streams, and a negative hint must each behave as described. The single-argument method should be checked to give the same bytes as before for lengths around the chunk boundaries, such as 128, 129 and 2688.

The file's header comment describes only the chunked reader. It gets a sentence about the size hint, so the overview stays true.

@@ -2,7 +2,8 @@
  * Reads a whole stream into one byte array by filling a queue of growing chunks and joining them
  * at the end. toByteArray stops when a chunk comes back short, which means the stream ended, and
  * hands the queue and byte count to concatBuffers. That method returns the first chunk as is when
- * it alone holds every byte.
+ * it alone holds every byte. When the caller knows the expected size, toByteArray can read into
+ * one array of that size and only falls back to chunks if the stream turns out longer.
  */
 package app.io;
 
@@ -40,12 +41,15 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque arrayDeque, int total)
+            throws IOException {
         int read;
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so sizing always starts at 128 and grows 128, 512, 2048, 8192
-        // before switching to doubling.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        // Chunks already queued hold total bytes, so the first new chunk is sized from that: an
+        // empty queue starts at 128 and grows 128, 512, 2048, 8192 before switching to doubling.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
             byte[] chunk = new byte[chunkSize];
@@ -70,4 +74,35 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("expectedSize is too large to fit in a byte array: " + expectedSize);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        int read;
+        while (offset < bytes.length && (read = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
+            offset += read;
+        }
+        if (offset < bytes.length) {
+            // The stream ended early, so the hint was too large
+            return Arrays.copyOf(bytes, offset);
+        }
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        // The hint was too small: keep what was read and continue with growing chunks
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[]{(byte) extra});
+        return toByteArrayInternal(inputStream, arrayDeque, bytes.length + 1);
+    }
+
 }
